Session start, failure teardown and the timeout tick in the social service handler do not agree on ordering or locking. A failed connection clears `connecting` before it tears down, outside the repository lock, so a setup that starts in between can have its fresh client or connection torn down. A start clears `connecting` before the new timer is in place. Two overlapping starts can both register the broadcast receivers. A tick from a timer that a newer start just replaced can still disconnect the new session. Start, failure and timeout should be serialized so each acts only on its own session.

The handler is a switch over `type`. Type 3 handles a failed connection, type 4 starts a session, and type 5 is the periodic timeout check. Only the plain field stores (types 0, 1 and the default), the timeout check in type 5 and the timer swap in type 4 take `target.lock` consistently. The other lifecycle steps sit partly outside that lock, in an order that leaves windows open.

Take type 3 first. It logs the error, calls `target.connecting.set(false)`, and then calls `target.disconnect()`, neither under the lock. `connecting` is probably the guard the repository uses to decide whether a new setup may begin. Between those two calls a new attempt can claim it, and its type 0 or type 1 stage can store a fresh `socialApi` or `session`. The `disconnect()` that follows then tears down the new attempt's state, not the failed one. This runs against the comment in `checkSessionTimeout`, which holds the lock through `disconnect` precisely so that a concurrent field write waits until teardown finishes. The failure path gives no such promise.

The fix there is to do the teardown under `target.lock` and clear `connecting` only afterwards, inside the same block. Since `checkSessionTimeout` already calls `disconnect()` while holding the lock, the monitor is re-entered safely if `disconnect` takes it too. I put the clear in a `finally`, because the current order clears `connecting` even when `disconnect` throws. If that path ever fails, I do not want `connecting` stuck at true, which would probably block every later attempt.

Type 4 has the same ordering problem on a smaller scale. Its comment says `connecting` is "Cleared outside the lock, before the timer swap". So a new setup may begin while the previous start is still disposing the old timer and arming a new one. I move the clear inside the locked block, after `target.sessionTimer = observer`. By the time anyone can observe `connecting` as false, the new timer is stored.

Receiver registration is the third gap. `if (!target.receiversRegistered) { target.receiversRegistered = true; ... }` is a plain check-then-set outside any lock. Two starts on different threads can both read false and both call `server.registerReceiver` for `certReceiver` and `listReceiver`, and every broadcast would then be delivered twice. I take the claim inside the lock block type 4 already holds. I read the flag into a local, set the flag, and do the actual registration after the lock is released, only if the local says this start won the claim.

I considered registering the receivers while still holding the lock. That would also serialize the calls, but it keeps platform calls inside a lock that every field write contends on, for no gain. The claim is the only part that needs to be atomic. I also considered resetting the flag when registration throws. But if the first `registerReceiver` succeeds and the second throws, a reset would let the next start register the first receiver again. So the flag keeps its current once-only meaning and I leave failure handling as it is.

The last gap is the stale tick. Each tick of the interval goes to a type 5 handler, which enters `checkSessionTimeout` and blocks on `target.lock`. Suppose a tick from the old timer has already been dispatched when a new start runs type 4. That start holds the lock while it passes the old observer to `Z1.a_2.a` and stores the new one. Whatever `Z1.a_2.a` does to the old observer, a tick that is already waiting on the monitor gets in as soon as type 4 releases it. It then judges the new session with the old timer's schedule. The comment on `checkSessionTimeout` promises a disconnect between 60 and 80 s after start, and this tick can act immediately after start.

To close this, I bind each type 5 handler to the observer it was created for. The handler gets a private field holding that observer, and type 4 fills it right after building the observer. In `checkSessionTimeout`, under the lock, a bound handler whose observer is no longer `target.sessionTimer` returns without doing anything. An unbound handler keeps the old behaviour, so a type 5 instance built anywhere else behaves exactly as today. If `disconnect` probably clears or replaces `sessionTimer`, late ticks from a torn-down timer are also ignored, which is what I want.

I keep the order of `interval.j(observer)` and `target.sessionTimer = observer` as it is. Even if a tick arrived early, its check needs the lock that type 4 still holds, so it sees the stored observer before comparing. The field is written and read only under `target.lock`, so the monitor already gives visibility and it does not need to be volatile. The interval itself is unchanged: 20000 ms initial delay, 20000 ms period, the same scheduler, and errors still go to `ContinuityCallback(26)`.

Here is an example of the stale tick. Timer A is replaced by timer B, and `lastUsedTime` gives a delta of 75000 ms. Today a tick from A that was waiting on the lock runs right after the swap. It finds 75000 greater than 60000, logs "timeout elapsed=75000" and disconnects the session that was just started. With the binding, that tick sees `target.sessionTimer` equal to B, not A, and returns. A tick from B with the same 75000 ms still disconnects, and one at exactly 60000 still does not, because the comparison stays strictly greater.

Here is an example of a failure overlapping a new setup. Today type 3 clears `connecting`, another attempt stores a new `SessionConnection` through type 1, and then `disconnect()` runs and discards it. With the change, type 1's store waits on the lock until teardown finishes. `connecting` is cleared only after that, so the new attempt cannot begin against half-torn-down state, and its store lands after the teardown.

Some behaviour does not change. Type 3 still logs under "SocialServiceRepository"/"getConnection" with the same cause. Types 0, 1 and the default branch still store their values under the lock. `apply` is untouched. The repository's existing constructions with types 0, 1, 2, 3, 4 and 6 keep working, because the public constructor and the fields `repository` and `type` stay as they are. The only addition is a private field. The receivers, filters, actions and permission strings are the same.

The comments need to follow the code. The file header and the class Javadoc should say that type 3 clears `connecting` after teardown, that type 4 clears it after arming the timer, and that the timeout tick acts only while its timer is current. The old remarks about clearing outside the lock and about the flag check no longer hold, so I rewrite them.

A test should pin down a few things. Two type 4 starts racing register the receivers exactly once. A type 5 handler bound to a replaced observer never calls `disconnect` even with a large delta. A bound handler whose observer is current disconnects at 75000 ms and not at 60000 ms. A type 3 failure leaves `connecting` false even when `disconnect` throws.

@@ -1,8 +1,9 @@
 /*
  * Consumes the results of the social service session setup and writes them into
  * SocialServiceRepository, taking the repository's lock for each field write. Starting a session
- * arms a repeating 20 s tick whose consumer is another instance of this class with type 5, which
- * disconnects a stale session. It also registers broadcast receivers once. apply wraps the backoff
+ * arms a repeating 20 s tick whose consumer is another instance of this class with type 5, bound
+ * to that tick's timer, which disconnects a stale session while that timer is still current. It
+ * also registers broadcast receivers once, even when starts overlap. apply wraps the backoff
  * policy's event subject, observed through StringUtils, with ContinuityCallback 14 for callers to
  * chain on.
  */
@@ -22,14 +23,18 @@
 import social.session.SessionConnection;
 
 /**
- * type selects accept: 0 stores the client, 1 the connection, 3 tears down on error, 4 starts the
- * session timer and receivers, 5 checks the timeout; every other value, 2 included, stores the
- * buddy client.
+ * type selects accept: 0 stores the client, 1 the connection, 3 tears down on error and only then
+ * clears connecting, 4 starts the session timer, clears connecting and registers receivers once,
+ * 5 checks the timeout; every other value, 2 included, stores the buddy client.
  */
 public final class SocialServiceHandler implements Y1.d, Y1.f_2 {
 
     public final SocialServiceRepository repository;
     public final int type;
+
+    // Set only on type 5 handlers created by a session start, to the timer observer they belong
+    // to. Written and read under repository.lock only.
+    private c2.f_2 boundTimer;
 
     public SocialServiceHandler(SocialServiceRepository repository, int type) {
         this.type = type;
@@ -38,13 +43,19 @@
 
     /**
      * A lastUsedTime of 0 or less disables the check. With 20 s ticks, a session past 60 s is
-     * disconnected between 60 and 80 s after start.
+     * disconnected between 60 and 80 s after start. A tick whose timer a later start has already
+     * replaced does nothing.
      */
     private void checkSessionTimeout(Object tick) {
         SocialServiceRepository target = this.repository;
         // The lock is held through disconnect, so a concurrent field write in accept waits until
         // teardown finishes.
         synchronized (target.lock) {
+            // A tick that was already waiting on the lock while a new start swapped the timer
+            // belongs to the old timer and must not judge the new session.
+            if (boundTimer != null && target.sessionTimer != boundTimer) {
+                return;
+            }
             if (target.lastUsedTime > 0L) {
                 // lastUsedTime must come from elapsedRealtime, because the delta subtracts it from
                 // that clock. Example: 75000 ms exceeds 60000 and disconnects, while exactly 60000
@@ -86,17 +97,23 @@
                 return;
             }
             case 3: {
-                // A failed connection logs the cause under getConnection, clears connecting and
-                // then tears down whatever was set up.
+                // A failed connection logs the cause under getConnection, tears down whatever was
+                // set up and only then clears connecting. Both happen under the lock, so a setup
+                // that begins next cannot have its fresh client or connection torn down by this
+                // failure, and connecting is cleared even if the teardown throws.
                 Throwable error = (Throwable) o;
                 AppLog.errorWithCause("SocialServiceRepository", "getConnection", error);
-                target.connecting.set(false);
-                target.disconnect();
+                synchronized (target.lock) {
+                    try {
+                        target.disconnect();
+                    } finally {
+                        target.connecting.set(false);
+                    }
+                }
                 return;
             }
             case 4: {
-                // Cleared outside the lock, before the timer swap.
-                target.connecting.set(false);
+                boolean registerReceivers;
                 synchronized (target.lock) {
                     // Any existing timer is passed to Z1.a_2.a and replaced by the new observer
                     // within the same lock, so two starts cannot interleave the read and the
@@ -106,19 +123,27 @@
                         Z1.a_2.a(timer);
                     }
                     V1.e_2 interval = V1.e_2.f(20000L, 20000L, TimeUnit.MILLISECONDS, s2.f_2.b);
-                    // Each tick goes to a type 5 handler, which calls checkSessionTimeout; errors
-                    // go to ContinuityCallback 26.
+                    // Each tick goes to a type 5 handler bound to this observer, which calls
+                    // checkSessionTimeout; errors go to ContinuityCallback 26. A tick needs this
+                    // lock, so it sees the observer stored below before it compares.
                     SocialServiceHandler timeoutCheck = new SocialServiceHandler(target, 5);
                     ContinuityCallback handler = new ContinuityCallback(26);
                     c2.f_2 observer = new c2.f_2(timeoutCheck, handler);
+                    timeoutCheck.boundTimer = observer;
                     interval.j(observer);
                     target.sessionTimer = observer;
+                    // Cleared only once the new timer is in place, so a setup that begins next
+                    // cannot see connecting false while the swap is still under way.
+                    target.connecting.set(false);
+                    // The once-per-repository claim is taken under the same lock, so two
+                    // overlapping starts cannot both see the flag clear and register twice.
+                    registerReceivers = !target.receiversRegistered;
+                    target.receiversRegistered = true;
                 }
                 DataStore host = target.appStateSource;
-                // The flag makes registration happen once per repository, and nothing in this
-                // class resets it, so later starts skip this block.
-                if (!target.receiversRegistered) {
-                    target.receiversRegistered = true;
+                // Only the start that won the claim registers; nothing in this class resets the
+                // flag, so later starts skip this block.
+                if (registerReceivers) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("com.samsung.android.mobileservice.social.ACTION_BUDDY_LIST_CHANGED");
                     filter.addAction("com.samsung.android.mobileservice.social.ACTION_BUDDY_CONTACT_UPLOADED");
